The look_at checks only compare yaw as a raw number, so a correct facing stored as 315 instead of -45 would fail, and the north case relies on an absolute-value trick that only works for 180 and would mix up east and west. Pitch is never checked, and only north and up are exercised as directions. Look_at needs tests that compare facings modulo a full turn, check pitch, and cover every compass direction, up, down, and a point that lies both off-axis and above the eyes.

The look_at test checks the client player's yaw in three places. Two of them compare directly against a signed number with a tolerance of 2.5: `assertEquals(-45, player.method_36454(), 2.5)` after looking at the other player, and `assertEquals(-90, player.method_36454(), 2.5)` after looking at a point along +x. The third, for the direction north, compares `Math.abs(player.method_36454()) % 360` against 180. Its own comment explains why: north can come out as 180 or as -180.

That comment points at the real weakness. The player's yaw is not kept in a fixed range. The same facing can be stored as -45 or as 315, and which one appears depends on how the skill turns the head. The test already expects this for north, but it deals with it only there, and with a trick that only works for 180. For the -45 and -90 checks, a player facing exactly the right way but holding yaw 315 or 270 fails the test. The absolute-value trick also cannot be reused elsewhere: for an expected 90 it would accept -90, which faces the opposite way.

The coverage of look_at is also thin. Pitch is never checked, although look_at turns the head both ways and the point case is written with a y of 65.62. That is probably the eye height of a player standing at y 64, so the point was clearly meant to be level with the eyes. The only directions used through the action are north here and up in the direct LookSkill call, where only the result code is read. Nothing pins down south, west, east or down, and nothing checks a point that lies off both axes or above the eyes.

The fix I want has two parts that serve one purpose: making the look_at assertions say what a facing means instead of how it happens to be stored. The first part is a small helper that folds the signed difference between the expected and actual yaw into [-180, 180) and asserts it is within the same 2.5 degrees. I also want a matching helper for pitch. Pitch does not wrap, so it stays a plain comparison with the same tolerance. Both helpers carry a short label and the actual value in the failure message. When a loop over directions fails, the message then says which direction failed and at what angle.

For the fold I use `((actual - expected) % 360 + 540) % 360 - 180`. Java's `%` on doubles keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder with the subtraction lands in [-180, 180). I considered normalising only the actual yaw into one range and then comparing. That breaks at the seam: an expected 180 against an actual -179 would look 359 degrees off. Folding the difference avoids the seam entirely.

Some worked values. Expected -45 with an actual yaw of 315: today's check compares -45 with 315, which is 360 apart, and fails. The new helper computes a difference of 360, whose remainder is 0, then (0 + 540) % 360 = 180, and 180 - 180 = 0, so it passes. Expected 180 with an actual -179: today abs gives 179, which is within 2.5 and passes. The new difference is -359, whose remainder is -359; adding 540 gives 181, and 181 - 180 = 1, which also passes. The north case keeps accepting what it accepted, including -180, which folds to a difference of 0. Expected 90 with an actual -90 gives a difference of -180, which folds to -180 and fails, as it should.

With the helpers in place, the three existing yaw asserts in the precedence test switch to `assertYaw` with the same expected values -45, 180 and -90. The north comment currently says the check uses the absolute value mod 360. That becomes false, so I rewrite it to say the wrapped comparison accepts -180 as well.

I also sharpen the point case. It now asserts a pitch near 0, because the point sits at eye height. This adds a check and loosens none. The yaw expectations, the order of sends, the tolerances and the `game.messages.clear()` calls between sends all stay as they are.

The new test goes right after the precedence test, since it is about the same action. It loops over south, west, north and east with the yaws 0, 90, 180 and -90. Those values follow from what the file already relies on: north is 180, and a point along +x is -90, which is east. After each send it expects SUCCESS within 40 ticks, as the other successful look_at sends do. It labels the result assertion with the direction and clears the messages before the next send, following the rule stated in the file header. A loop with two parallel arrays keeps this short without adding any new types or imports.

Then it looks up and down and expects pitch -90 and 90. Up is already accepted by LookSkill in the existing test, and down is probably handled alongside it, so asserting both states the intended contract. I do not assert yaw after up or down, because nothing in the file says what a vertical look does to yaw.

Two point cases finish the test. The player probably stands at x 0.5, z 0.5 with eyes at 65.62, since the existing point along +x is written with z 0.5 and the death log reports x 0.5. From there, the point (0.5, 75.62, 10.5) is 10 blocks south and 10 blocks above the eyes, so it should give yaw 0 and pitch -45. The point (-9.5, 65.62, -9.5) is 10 blocks toward -x and 10 toward -z at eye level. By the same convention that puts +x at -90 and -z at 180, that facing is 135. A skill computing it from atan2 and subtracting 90 would naturally produce -225, which is exactly the stored form the old style of assertion would reject. This case shows why the helper exists, so I keep it.

I keep the helpers as instance methods reading the `player` field, because that field is refreshed in `reset()` before every test. The fold itself is a static method, since it needs no state. Nothing outside this class calls into it, so no names that others rely on change. The header comment says yaw is checked directly on the client player, so I extend it to mention pitch and the comparison modulo 360, and keep the rest of its wording.

Other tests are left alone. The idle-glance test already compares absolute angles against small bounds, so wrapping does not matter there. The interruption, follow, give and death-log tests do not look at facing at all. What the new cases pin down is that look_at ends facing the right way for every named direction, for vertical looks and for off-axis points. They also pin down that a correct facing passes no matter which equivalent yaw value the skill leaves behind.

@@ -2,7 +2,8 @@
  * Drives the mod through GameHarness. Each test sends an action as JSON, ticks the client, then
  * reads the FINISHED reports and other messages the agent would get. game.messages is cleared
  * between sends in one test so that an earlier report for the same action isn't matched again.
- * Yaw, distance, health and inventory are then checked directly on the client player.
+ * Yaw, pitch, distance, health and inventory are then checked directly on the client player; yaw
+ * is compared modulo 360 because the same facing can be stored as -45 or as 315.
  */
 package com.example.beacraft;
 
@@ -43,24 +44,42 @@
         return game.finished(action, ticks).get("result").getAsString();
     }
 
+    private static double angleOff(double expected, double actual) {
+        // Signed difference folded into [-180, 180), so 315 and -45, or 180 and -180, count as
+        // the same yaw.
+        return ((actual - expected) % 360 + 540) % 360 - 180;
+    }
+
+    private void assertYaw(double expected, String what) {
+        // Compares facings, not stored numbers, within the same 2.5 degrees the look tests use.
+        assertEquals(0, angleOff(expected, player.method_36454()), 2.5, what + ": yaw " + player.method_36454());
+    }
+
+    private void assertPitch(double expected, String what) {
+        // Pitch does not wrap, so it is compared as it stands.
+        assertEquals(expected, player.method_36455(), 2.5, what + ": pitch " + player.method_36455());
+    }
+
     @Test
     void lookAtPrefersPlayerThenDirectionThenPoint() {
         // The player, a direction and a point are all given, and the player takes precedence, so
         // the yaw ends near -45 instead of facing north or the point.
         game.send("look_at", "{\"player\":\"player2\",\"direction\":\"north\",\"x\":0,\"y\":64,\"z\":-10}");
         assertEquals("SUCCESS", result("look_at", 40));
-        assertEquals(-45, player.method_36454(), 2.5);
-        game.messages.clear();
-        // With no player, direction takes precedence over the point: north is a yaw of 180 or
-        // -180, so the check uses the absolute value mod 360.
+        assertYaw(-45, "player over direction and point");
+        game.messages.clear();
+        // With no player, direction takes precedence over the point: north is a yaw of 180, which
+        // the wrapped comparison also accepts as -180.
         game.send("look_at", "{\"direction\":\"north\",\"x\":10,\"y\":64,\"z\":0}");
         assertEquals("SUCCESS", result("look_at", 40));
-        assertEquals(180, Math.abs(player.method_36454()) % 360, 2.5);
-        game.messages.clear();
-        // With only a point, lying along +x, the yaw ends near -90.
+        assertYaw(180, "direction over point");
+        game.messages.clear();
+        // With only a point, lying along +x, the yaw ends near -90, and since the point sits at
+        // eye height the pitch ends near level.
         game.send("look_at", "{\"x\":10.5,\"y\":65.62,\"z\":0.5}");
         assertEquals("SUCCESS", result("look_at", 40));
-        assertEquals(-90, player.method_36454(), 2.5);
+        assertYaw(-90, "point along +x");
+        assertPitch(0, "point at eye height");
         game.messages.clear();
         game.send("look_at", "{\"player\":\"Nobody\"}");
         assertEquals("FAILURE_NOT_FOUND", result("look_at", 2));
@@ -70,6 +89,40 @@
         // so each start clears the earlier failure.
         reused.start(JsonParser.parseString("{\"direction\":\"up\"}").getAsJsonObject(), game.client);
         assertEquals("SUCCESS", reused.getResult());
+    }
+
+    @Test
+    void lookAtEveryDirectionAndOffAxisPoints() {
+        // Compass yaws: south 0, west 90, north 180, east -90 (the same east as a point along +x).
+        String[] directions = {"south", "west", "north", "east"};
+        double[] yaws = {0, 90, 180, -90};
+        for (int i = 0; i < directions.length; i++) {
+            game.send("look_at", "{\"direction\":\"" + directions[i] + "\"}");
+            assertEquals("SUCCESS", result("look_at", 40), directions[i]);
+            assertYaw(yaws[i], directions[i]);
+            game.messages.clear();
+        }
+        // Up and down set the pitch to its limits; yaw after a vertical look is not checked.
+        game.send("look_at", "{\"direction\":\"up\"}");
+        assertEquals("SUCCESS", result("look_at", 40));
+        assertPitch(-90, "up");
+        game.messages.clear();
+        game.send("look_at", "{\"direction\":\"down\"}");
+        assertEquals("SUCCESS", result("look_at", 40));
+        assertPitch(90, "down");
+        game.messages.clear();
+        // A point 10 blocks south and 10 above the eyes: yaw 0, pitch -45.
+        game.send("look_at", "{\"x\":0.5,\"y\":75.62,\"z\":10.5}");
+        assertEquals("SUCCESS", result("look_at", 40));
+        assertYaw(0, "point south and above");
+        assertPitch(-45, "point south and above");
+        game.messages.clear();
+        // A point 10 blocks toward -x and 10 toward -z at eye height: yaw 135, which may be
+        // stored as -225.
+        game.send("look_at", "{\"x\":-9.5,\"y\":65.62,\"z\":-9.5}");
+        assertEquals("SUCCESS", result("look_at", 40));
+        assertYaw(135, "point toward -x and -z");
+        assertPitch(0, "point toward -x and -z");
     }
 
     @Test
